A drop-down whose rows can be checked always opens at the top of its list, even when the current choice is far down. The user then sees no checked row and has to scroll to find it. Such a popup should open with its first checked row in view, and key navigation should start there. Plain lists, and popups already showing, should not move.

After super.show(), the popup calls syncCheckedItems(), which walks the adapter and calls setItemChecked for every position, passing true only for a DropDownListItem whose itemSelected is set. That gets the check marks right, but nothing afterwards moves the list. A check mark does not affect scroll position in a ListView, so a freshly opened list sits at its first row wherever the current choice is. In a short list this goes unnoticed; in one taller than the popup, the row the user most likely wants to see is off screen.

Take thirty rows with room for six, and the item at position 20 selected. Today position 20 is checked, but the popup opens on positions 0 to 5. With the new step the list is told setSelection(20) and opens with that row at its top edge, so 20 to 25 are in view. If position 28 is the checked one, only two rows remain from there, and ListView fills the space above by itself, so the list ends up at its bottom with 28 still in view. A list that fits entirely stays where it is for the same reason.

I keep this as its own step instead of folding it into syncCheckedItems(). That method is public and its job is to bring check marks in line with the items; someone calling it on an open popup would not expect the list to jump. For the same reason the new step runs only when wasShowing is false: calling show() again on an open popup must not throw away the user's scroll position. The flag already guards the focus listener registration just below, so the condition fits there.

To find the row I ask the list through isItemChecked instead of reading itemSelected again. In a single-choice list with two items marked selected, the later setItemChecked call wins, so the list's own state is the one that matches the mark on screen. In a multiple-choice list with 4 and 17 checked, the first one, 4, is used. When nothing is checked the loop ends without touching the list, and a choiceMode of 0 returns early; the toolbar's overflow menu sets exactly that, so it opens as it does today. Outside touch mode setSelection also makes the row the selected one, which is the right start for arrow keys, though an item-selected listener on the popup would probably hear of that row on opening.

A test should show a checkable popup with more rows than fit and one selected far down, let layout finish, and check that this position lies between the first and last visible ones. Further cases should pin down a selected last row, two checked rows, nothing checked, a choiceMode of 0 with a selected item, and a second show() after scrolling away, which must leave the list where it is.

@@ -114,6 +114,9 @@
         setOnDismissListener(this.dismissListener);
         super.show();
         syncCheckedItems();
+        if (!wasShowing) {
+            scrollToCheckedItem();
+        }
         ListView listView = getListView();
         if (!wasShowing && listView != null && listView.getParent() instanceof View) {
             ((View) listView.getParent()).getViewTreeObserver().addOnWindowFocusChangeListener(this);
@@ -169,6 +172,28 @@
         for (int position = 0; position < adapter.getCount(); position++) {
             Object item = adapter.getItem(position);
             listView.setItemChecked(position, item instanceof DropDownListItem && ((DropDownListItem) item).itemSelected);
+        }
+    }
+
+    /**
+     * Moves the list to its first checked row, so that a long list opens on the current choice. A
+     * plain list, or one with nothing checked, stays where it is. Outside touch mode the checked
+     * row also becomes the selected one, and the keys go on from there.
+     */
+    private void scrollToCheckedItem() {
+        ListView listView = getListView();
+        if (listView == null || this.choiceMode == 0) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                listView.setSelection(position);
+                return;
+            }
         }
     }
 
